GENERAL push messages that come with a downloadable picture show only the title and the image. The message body is dropped entirely, so users see the picture with no explanation. Picture notifications should also show the message, both collapsed and expanded, as text-only ones already do.

In onPostExecute the GENERAL branch takes one of two routes. When a bitmap came back from doInBackground, it builds a BigPictureStyle holding only the picture and never calls setContentText. Only the route without a picture does anything with message: under 40 characters it becomes the collapsed line, otherwise it goes into a BigTextStyle. The comment there even says so: with a picture, no content text is set at all. So the richest kind of notification carries the least information. Collapsed, it is just a title. Expanded, it is a picture with no caption.

NotificationCompat.BigPictureStyle already has a slot for this. setSummaryText puts a line under the expanded picture, and the builder's setContentText covers the collapsed view. I also want the picture to appear as a thumbnail while collapsed, so I set it as the builder's large icon. Then I call bigLargeIcon with a null Bitmap so the thumbnail disappears once the full picture is shown. The null is cast to Bitmap to keep the call unambiguous. Reusing the 40-character split from the text-only route makes no sense here, because BigPictureStyle and BigTextStyle cannot both be set. The summary line is simply truncated by the system.

The data-only path fills message from data.get("body"), which can be null. Today the picture route never touches message, so a missing body does not crash there. The new calls pass message straight to setContentText and setSummaryText, and both accept null. That case still posts a notification, just with empty text lines. The STATUS and PAYMENT_DUE branches, the intent handling and the showAlert logic are untouched. The outdated comments above and inside the branch need rewording.

Take a GENERAL message with body "Sale ends tonight" and an image that downloads. Right now the notification carries only the title and the big picture. With the new lines, the collapsed view reads "Sale ends tonight" beside a thumbnail, and the expanded view shows the picture captioned with the same text. A GENERAL message whose image fails to load behaves exactly as before. A Robolectric test should feed a GENERAL message through onMessageReceived and read the posted notification's text and summary-text extras. It probably needs the image fetch stubbed so a bitmap is actually returned.

@@ -195,16 +195,24 @@
             } else
                 notificationBuilder.setSmallIcon(R.drawable.icon);
             Intent intent = null;
-            // GENERAL messages show the image large when it was downloaded, and the text
-            // otherwise. Tapping one opens the dashboard with title, desc and image as extras.
+            // GENERAL messages show the image large when it was downloaded, with the message
+            // beside it, and the text alone otherwise. Tapping one opens the dashboard with
+            // title, desc and image as extras.
             if (notificationType.equals(GENERAL_NOTIFICATION)) {
                 if (bitmap != null) {
+                    // Collapsed, the message is shown next to the picture as a thumbnail; once
+                    // expanded, the thumbnail is hidden and the message becomes the summary under
+                    // the full picture. A missing body leaves both text lines empty.
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                    bigPictureStyle.setSummaryText(message);
+                    notificationBuilder.setLargeIcon(bitmap);
+                    notificationBuilder.setContentText(message);
                     notificationBuilder.setStyle(bigPictureStyle);
 
                 } else {
-                    // With a picture no content text is set at all. Without one, text under 40
+                    // Without a picture, text under 40
                     // characters is set as the collapsed line; for example, a 25-character message
                     // is shown that way, while a 60-character one goes into an expandable
                     // BigTextStyle.
